When a look deep link reaches the bottom-navigation host, the host app never learns what became of it. If the user is already deeper in the app, the link is dropped silently, and nobody can tell them. If it does open, the app has no signal that it may stop passing the link, so the same look can open again after the screen is recreated.

Let the host app find out, for each look link, whether it opened look details or was ignored. When links open must stay as it is, and existing callers must keep working unchanged.

Today the link handling is a single effect keyed on deepLink. When the value is a DeepLink.Look and the back stack holds at most two entries, it navigates to look details with the share token. In every other case it does nothing. Either way the composable's caller hears nothing, because the only callback among the parameters around it concerns signing out.

That silence costs something in two ways. The first is the dropped link: with four entries on the stack, a look link fails the size condition and simply vanishes, so the app cannot offer a message or a retry. The second is the opened link: the caller has no moment at which it can safely clear the value. If it keeps passing the link, the user goes back until two entries remain, and the screen is then recreated, the effect starts afresh, the condition holds, and the same look opens again. An equal link sent a second time probably does nothing either, since the key does not change; that depends on how DeepLink.Look compares.

I considered relaxing the size condition so that links open from anywhere. That condition also does quiet duty as a guard: after look details opens on a two-entry stack there are three entries, so a recreation with the same link does not open a second copy. Removing it would trade one problem for another and change when looks open. Remembering handled tokens inside the composable would cover the repeat case but still leave a dropped link unexplained. Telling the caller the outcome covers both, and leaves the policy with whoever owns the link.

So I add onLookLinkHandled, which receives the link and a Boolean saying whether look details opened. It takes DeepLink.Look rather than DeepLink because only look links are judged here. Reporting another kind as not opened could lead a caller to discard something that is probably meant for another part of the app. A null value or a non-look link therefore returns early and reports nothing, just as it navigates nowhere today.

With two entries and a look link, the present lines navigate and stay silent; the new ones navigate and then call the callback with that link and true. With four entries, the present lines do nothing at all; the new ones still do not navigate, but call the callback with false. I take the size once, before navigating, and use that same result for both the decision and the report. Reading it again afterwards would see the new entry and give the wrong answer.

The callback comes after the navigation on purpose. A caller will most likely set its link to null in response, which changes the key and restarts the effect; by then the navigation has been issued, and the restarted effect returns at once on null. Because the effect is keyed on the link alone, I read the callback through rememberUpdatedState, so a fresh lambda from a later recomposition is used without the link being judged again.

For compatibility the parameter goes last and defaults to doing nothing, so both positional and named calls keep compiling and looks open under the same condition. A caller that ignores the outcome and keeps passing the link will get a further report after recreation, often with false since look details may still be on the stack. That is worth stating beside the parameter, along with the advice to stop passing the link. I also move the effect into a small private composable, which keeps the decision and its report together.

A test should pin down four things: a look link on the start screen opens details and reports true once; a look link with more than two entries leaves the destination alone and reports false; a null link reports nothing; and after the caller clears the link, passing an equal one again is evaluated and reported anew.

@@ -2,13 +2,15 @@
  * Shows the bottom-navigation destinations in a NavHost that starts at the wardrobe screen. The
  * shop route forwards to the wardrobe, the profile route shows the profile screen with the
  * sign-out callback, and the wardrobe graph receives the scroll-to-top events. A separate effect
- * opens look details when a look deep link arrives.
+ * opens look details when a look deep link arrives and reports whether the link was opened.
  */
 package com.midara.project.card.internal.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,6 +30,11 @@
     onSignedOut: () -> Unit = {},
     scrollToTopEvents: Flow<Unit> = emptyFlow(),
     modifier: Modifier = Modifier,
+    // Called each time a look link has been evaluated, after any navigation. The flag is true when
+    // look details opened and false when the link was ignored because the user is deeper in the app.
+    // Callers should then stop passing the link: one that is still passed is evaluated again when
+    // the screen is recreated.
+    onLookLinkHandled: (link: DeepLink.Look, opened: Boolean) -> Unit = { _, _ -> },
 ) {
     NavHost(
         navController = navController,
@@ -57,11 +64,31 @@
         }
         wardrobeNavGraph(navController, scrollToTopEvents)
     }
+    LookDeepLinkEffect(
+        navController = navController,
+        deepLink = deepLink,
+        onHandled = onLookLinkHandled,
+    )
+}
+
+// Opens look details for a look link and reports the outcome. Other links are left alone.
+@Composable
+private fun LookDeepLinkEffect(
+    navController: NavHostController,
+    deepLink: DeepLink?,
+    onHandled: (link: DeepLink.Look, opened: Boolean) -> Unit,
+) {
+    // The effect is keyed on the link alone, so the latest callback is read through state.
+    val currentOnHandled by rememberUpdatedState(onHandled)
     // Runs again whenever a different deepLink value arrives.
     LaunchedEffect(deepLink) {
-        // Navigates only when the back stack holds at most two entries.
-        if (deepLink is DeepLink.Look && navController.currentBackStack.value.size <= 2) {
+        if (deepLink !is DeepLink.Look) return@LaunchedEffect
+        // Navigates only when the back stack holds at most two entries. Checked once, up front,
+        // because navigating adds an entry.
+        val canOpen = navController.currentBackStack.value.size <= 2
+        if (canOpen) {
             navController.navigate(WardrobeNavScreens.LookDetails(shareToken = deepLink.shareToken))
         }
+        currentOnHandled(deepLink, canOpen)
     }
 }
